The login result bean carries numeric codes for the request status and the user's gender, and constants that give them meaning. Only the employment code can be turned into display text. Callers have to compare the status with 0 by hand. When the server sends an empty message, a failed login has no text to show, even though the error codes 1 to 5 say exactly what went wrong. Gender has no display text at all. The bean should be able to say whether the login succeeded or failed with a known error, give readable failure text, and give readable gender text.

Today the bean is mostly a bag of fields. The header comment says the constants at the top give the meaning of the error, employment and gender codes, but only one of those meanings is turned into behaviour: getEmployeeStr switches on the employment code and returns 普通员工, 全职 or 兼职. The five ERROR_ACCOUNT_* constants and the male/female constants are declared and then never used inside the bean. The comment above the error codes admits it directly: nothing links them to requestStatus.

Every caller therefore interprets the codes on its own. The account settings screen checks getRequestStatus() != 0 to detect failure, so the program already treats 0 as success, yet no name in the bean says so. The login screen toasts getRequstStatusMsg() on failure. That works only while the server fills the message. If it sends status 5 with an empty message, the toast shows the empty string, even though the bean holds the code that says the password was wrong. The login screen also uses the raw gender int, and there is no text form to put in front of a user.

I want the bean to own the meaning of its own codes, in the same style getEmployeeStr already uses. That means a named success status, a yes/no test for success, a yes/no test for "failed with one of the known errors", a failure text, and the gender equivalents: tests for male and female and a display string.

The approach follows the existing pattern instead of adding a separate helper class or an enum. getEmployeeStr is an instance method that switches on the getter, falls through to the empty string for unknown values and never returns null. Copying that shape for the status and gender keeps the code uniform. It also keeps the interpretation next to the constants it reads. An enum would be tidier in isolation, but the constants are public ints that other code may already compare against. Swapping them for an enum would break callers, so the ints stay as they are and gain methods that read them.

For success I add a REQUEST_SUCCESS constant with value 0, matching what the account settings screen already assumes. isRequestSuccess returns getRequestStatus() == REQUEST_SUCCESS. The unset default -1 deliberately is not success. A bean that was never filled from a response should not look like a good login. isRequestError switches over the five error constants and returns true only for them. Neither method is simply the negation of the other: -1 and any status the server invents later are neither success nor a known error. I think that three-way split is more honest than forcing unknown values into one bucket.

getRequestErrorStr is the piece that fixes the empty-toast case. On success it returns the empty string, so nothing that merely formats the bean produces an error text for a good login. Otherwise the server's message wins when it is non-null and non-empty. The server knows more than the client, and its text may be more specific or already localised. Only when the message is missing does the method fall back to fixed Chinese texts keyed by the error constants, in the same language as the employment strings. Any other status with no message gives the empty string, never null.

The null check on the message is not decoration. setRequstStatusMsg accepts whatever it is given, and the file's header notes that getters stay non-null only until a setter passes null. The JSON parser creates the bean with new LoginBean() and probably calls the setters with whatever the response holds, so a null message is possible. I read the message through getRequstStatusMsg() rather than the field, the same way getEmployeeStr goes through getEmployment(). A subclass such as ChangeSchoolAreaBean that might override a getter then keeps working.

For gender, isMale and isFemale compare getUserGender() with the existing male and female constants. getGenderStr switches on the same value and returns 男 or 女, or the empty string for anything else, again mirroring getEmployeeStr. The unset value -1 therefore matches neither test and gives no text. The existing comment on the gender constants already describes that default, so I extend it rather than contradict it.

Two worked examples. A response with requestStatus 5 and an empty message: today getRequestStatus() != 0 is true and getRequstStatusMsg() is "". Afterwards isRequestSuccess() is false, isRequestError() is true and getRequestErrorStr() is "密码错误". A response with requestStatus 3 and a server message: getRequestErrorStr() returns that message unchanged, not the built-in 账号已被停用. A freshly constructed bean has requestStatus -1 and an empty message, so isRequestSuccess() and isRequestError() are both false and getRequestErrorStr() is "". For gender, userGender 0 gives isFemale() true and getGenderStr() "女", while the default -1 gives "".

Several comments become false or incomplete and need mending. The header must list the new helpers alongside getEmployeeStr. The comment above the error codes says nothing links them to requestStatus, which will no longer be true. It should now say that 0 is success, 1 to 5 are failures and -1 is neither. The requestStatus field comment should note that the -1 default is classified as neither success nor a known error. The gender comment should say what the new methods return for -1.

Nothing existing changes behaviour. No field is added, renamed or re-initialised, and serialVersionUID is explicit and untouched, so serialized beans stay compatible. The JSON parser keeps filling the same setters. The new methods are additive. The REQUEST_SUCCESS constant has the value callers already hard-code, so the account settings check keeps working, and it could adopt isRequestSuccess later. getEmployeeStr and every getter and setter return exactly what they return now.

One thing to keep in mind: the new names isMale, isFemale, isRequestSuccess and isRequestError look like bean properties to introspection-based serializers. I believe the program parses responses by hand in its JSON utility rather than by reflection, so this probably has no effect. It still needs checking if the bean is ever handed to a reflective serializer, since these would appear as extra read-only properties.

Tests should pin down the three-way status split. 0 is success and not an error, each of 1 to 5 is an error and not a success, and -1 and an arbitrary value such as 9 are neither. For getRequestErrorStr they should cover: a non-empty server message winning over the fixed text, a null message and an empty message both falling back to the fixed text for every code, success returning "" even when a message is present, and an unknown code with no message returning "" rather than null. For gender they should cover 1, 0 and -1 through both predicates and getGenderStr, and check that getEmployeeStr still returns the same three strings and "" for -1.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a login request: a status code and message, the user's identity,
  * employment and gender codes, school data, lesson, VIP, class and message counts, and a list of
- * school areas. Constants at the top give the meaning of the error, employment and gender codes,
- * and getEmployeeStr turns the employment code into display text. Each field starts with a
+ * school areas. Constants at the top give the meaning of the status, error, employment and gender
+ * codes. isRequestSuccess and isRequestError classify the status, getRequestErrorStr gives the
+ * text to show for a failed login, isMale, isFemale and getGenderStr read the gender code, and
+ * getEmployeeStr turns the employment code into display text. Each field starts with a
  * default: -1 or 0 for numbers, and an empty string or empty list for objects. Getters therefore
  * return non-null values until a setter passes null.
  */
@@ -16,9 +18,11 @@
 
 public class LoginBean implements Serializable {
     /**
-     * Error codes 1 to 5 are plain ints; nothing here links them to requestStatus, whose default
-     * -1 equals none of them.
-     */
+     * A requestStatus of REQUEST_SUCCESS means the login went through. Error codes 1 to 5 are the
+     * failure statuses the server may send; isRequestSuccess, isRequestError and
+     * getRequestErrorStr interpret them. The default -1 equals none of these codes.
+     */
+    public static final int REQUEST_SUCCESS = 0;
     public static final int ERROR_ACCOUNT_DONT_EXIST = 1;
     public static final int ERROR_ACCOUNT_WAS_DELETED = 2;
     public static final int ERROR_ACCOUNT_WAS_STOP = 3;
@@ -29,7 +33,8 @@
     public static final int PART_TIME_JOB = 2;// 兼职
     /**
      * userGender defaults to -1, which is neither 1 nor 0, so an unset gender matches neither male
-     * nor female.
+     * nor female: isMale and isFemale both return false for it and getGenderStr returns the empty
+     * string.
      */
     public static final int male = 1;// 男
 
@@ -39,7 +44,8 @@
 
     /**
      * -1 here and in the id and code fields below marks a value not yet set, distinct from the
-     * codes defined above and from 0.
+     * codes defined above and from 0. An unset requestStatus is therefore neither a success nor a
+     * known error.
      */
     private int requestStatus = -1;
     private String requstStatusMsg = "";
@@ -94,6 +100,31 @@
         this.requestStatus = requestStatus;
     }
 
+    /**
+     * True only when the server reported REQUEST_SUCCESS. The unset default -1 is not treated as
+     * success.
+     */
+    public boolean isRequestSuccess() {
+        return getRequestStatus() == REQUEST_SUCCESS;
+    }
+
+    /**
+     * True when requestStatus is one of the known error codes 1 to 5. Success, the unset -1 and
+     * any other number give false.
+     */
+    public boolean isRequestError() {
+        switch (getRequestStatus()) {
+        case ERROR_ACCOUNT_DONT_EXIST:
+        case ERROR_ACCOUNT_WAS_DELETED:
+        case ERROR_ACCOUNT_WAS_STOP:
+        case ERROR_ACCOUNT_NOT_ON_THE_CORRECT_TIME:
+        case ERROR_ACCOUNT_PASSWORD_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public String getRequstStatusMsg() {
         return requstStatusMsg;
     }
@@ -102,6 +133,41 @@
         this.requstStatusMsg = requstStatusMsg;
     }
 
+    /**
+     * Text to show for a failed login. On success this is the empty string. Otherwise the message
+     * sent by the server wins when it is neither null nor empty; without one, the known error
+     * codes get a fixed text. The unset -1 or an unknown code without a message give the empty
+     * string, never null.
+     */
+    public String getRequestErrorStr() {
+        if (isRequestSuccess()) {
+            return "";
+        }
+        String msg = getRequstStatusMsg();
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        String str = "";
+        switch (getRequestStatus()) {
+        case ERROR_ACCOUNT_DONT_EXIST:
+            str = "账号不存在";
+            break;
+        case ERROR_ACCOUNT_WAS_DELETED:
+            str = "账号已被删除";
+            break;
+        case ERROR_ACCOUNT_WAS_STOP:
+            str = "账号已被停用";
+            break;
+        case ERROR_ACCOUNT_NOT_ON_THE_CORRECT_TIME:
+            str = "当前不在允许登录的时间内";
+            break;
+        case ERROR_ACCOUNT_PASSWORD_ERROR:
+            str = "密码错误";
+            break;
+        }
+        return str;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -132,6 +198,37 @@
 
     public void setUserGender(int userGender) {
         this.userGender = userGender;
+    }
+
+    /**
+     * True when userGender equals male.
+     */
+    public boolean isMale() {
+        return getUserGender() == male;
+    }
+
+    /**
+     * True when userGender equals female.
+     */
+    public boolean isFemale() {
+        return getUserGender() == female;
+    }
+
+    /**
+     * Switches on getUserGender() against the gender constants: 1 gives 男 and 0 gives 女. The
+     * unset value -1 or any other number leaves str as the empty string, never null.
+     */
+    public String getGenderStr() {
+        String str = "";
+        switch (getUserGender()) {
+        case male:
+            str = "男";
+            break;
+        case female:
+            str = "女";
+            break;
+        }
+        return str;
     }
 
     public int getVersion() {
